Only the access token, its secret, the user id and the expiry survive a restart of the Sina Weibo session. The nick, gender, location and avatar URL live only in static fields. After a relaunch the session is valid again, but the third-party login sees a null nick and gender until the profile is fetched once more.

Logging out is also incomplete. It drops the token and its preferences but leaves the previous account's id and profile in memory.

The profile should be saved and restored with the session and cleared with it. Callers need a public saveUserInfo(Context) to store the profile once it has been fetched.

Today `initToken` rebuilds the session from three preference keys: `sina_weibo_token`, `sina_weibo_expire` and `sina_weibo_userid`, with `sina_weibo_token_secret` written by `saveToken`. Only `userId` among the static fields is restored. `userNick`, `gender`, `location` and `avatarUrl` are assigned by the login flow and by the user-info request, and they are never written anywhere. `isTokenCorrect` restores lazily, so after a process restart it reports a valid session. Yet `SinaWeibo.userNick` and `SinaWeibo.gender` are null, and the login screens pass exactly those into `thirdPartLogin` and into `UserInfo`.

The root cause is that the class treats the profile as transient while it treats the token as durable. The two are used together: the app logs the user in with id, nick, name and gender in one call. So the profile belongs in the same persistence scheme as the token.

The opposite end has a matching gap. `deleteToken` sets the access token to null and deletes the four keys. It leaves `userId`, `userName`, `userNick`, `avatarUrl`, `gender` and `location` untouched in memory. If a second account logs in within the same process, any field that flow does not overwrite still carries the first account's value.

My plan is to add four new preference keys for nick, gender, location and avatar URL, kept in a small `PROFILE_KEYS` array. The existing four key strings stay exactly as they are, so stored data from current installs keeps loading unchanged.

A new public `saveUserInfo(Context)` writes the four profile fields. `saveToken` calls it at its end, so the nick assigned just before `saveToken` in the login flow is stored with the token. `initToken` reads the four keys back right after `userId`, inside the branch that only runs when a stored token exists. `deleteToken` deletes the profile keys and nulls the id and profile fields.

I considered folding the profile writes directly into `saveToken` without a separate method. The user-info request fills `gender` and `location` only after the token has been saved, though. A public entry point is needed to store them once they arrive. `saveToken` delegating to it keeps a single place that knows the profile keys.

For writing, I do not want to rely on how `SharePersistent.savePerference` treats a null value. A helper `saveOrDelete` therefore deletes the key when `Tools.isEmptyString(value)` is true and saves it otherwise. This has a useful side effect. If a new login calls `saveToken` while `gender` is still null, the stored gender of an earlier account is removed rather than kept.

For reading, a helper `restore` returns the stored value when it is non-empty. Otherwise it returns the current in-memory value. This way an empty preference never wipes a field that some code set before `initToken` ran.

`userId` keeps its current assignment straight from `getPerference`, so its behaviour stays exactly as it is. The header comment says the state goes to "four preference keys", which becomes false. I will update it to mention the four profile keys as well. The `saveToken` javadoc gains a sentence saying the profile is saved with the token.

Take an example. The user logs in, the flow sets `userNick` to "abc", and `saveToken` runs. The user-info request then sets `gender` to "0" and `location` to "Beijing", and the caller invokes `saveUserInfo`. After a restart, `isTokenCorrect` calls `initToken`. Today that leaves `userNick` and `gender` null. With the change they come back as "abc" and "0", and `location` as "Beijing". If the caller does not call `saveUserInfo` after the profile fetch, only "abc" survives, because `saveToken` stored it. `gender` and `location` stay null after the restart as they do today, and the fetch fills them again.

The visible differences for callers are the new `saveUserInfo` method and the profile restore in `initToken`. The other difference is that `deleteToken` now leaves `userId`, `userName`, `userNick`, `avatarUrl`, `gender` and `location` null. Code that reads `SinaWeibo.userId` after logging out now gets null instead of the old id. That is the intended outcome, but the logout paths should probably be checked for a read of these fields after `deleteToken`. The user-info path in the Weibo helper is the natural place to call `saveUserInfo` once gender and location are assigned.

A test should pin down four things. First, `saveToken` followed by clearing the in-memory token and calling `isTokenCorrect` restores nick, gender, location and avatar. Second, `deleteToken` removes all eight keys and leaves every id and profile field null. Third, saving with a null `gender` removes a previously stored gender. Fourth, a restore with nothing stored keeps whatever value the field already held.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Sina Weibo session in static state: the access token lives on the Weibo instance, and
  * the user's id and profile sit in public static fields. saveToken writes the token, secret, user
- * id and expiry to four preference keys, initToken reads them back, and deleteToken clears memory
- * and preferences alike. isTokenCorrect restores from preferences lazily, so nothing needs loading
- * at startup.
+ * id and expiry to four preference keys and the profile (nick, gender, location, avatar URL) to
+ * four more, initToken reads them back, and deleteToken clears the token, the id, the profile and
+ * their preferences alike. isTokenCorrect restores from preferences lazily, so nothing needs
+ * loading at startup.
  */
 package com.cyveren.ingredientspedia.social.sinaweibo;
 
@@ -25,6 +26,12 @@
 	public static String gender;
 	public static String location;
 
+	private static final String KEY_USER_NICK = "sina_weibo_user_nick";
+	private static final String KEY_GENDER = "sina_weibo_gender";
+	private static final String KEY_LOCATION = "sina_weibo_location";
+	private static final String KEY_AVATAR_URL = "sina_weibo_avatar_url";
+	private static final String[] PROFILE_KEYS = { KEY_USER_NICK, KEY_GENDER, KEY_LOCATION, KEY_AVATAR_URL };
+
 	/**
 	 * Reloads from preferences only when no token is in memory.
 	 */
@@ -45,11 +52,22 @@
 		SharePersistent.getInstance().deletePerference(context, "sina_weibo_token_secret");
 		SharePersistent.getInstance().deletePerference(context, "sina_weibo_userid");
 		SharePersistent.getInstance().deletePerference(context, "sina_weibo_expire");
+		for (String key : PROFILE_KEYS) {
+			SharePersistent.getInstance().deletePerference(context, key);
+		}
+
+		userId = null;
+		userName = null;
+		userNick = null;
+		avatarUrl = null;
+		gender = null;
+		location = null;
 	}
 
 	/**
 	 * Needs a token in memory. The expiry is stored as decimal text, e.g. 3600 becomes "3600",
-	 * which initToken parses back with Long.parseLong.
+	 * which initToken parses back with Long.parseLong. The profile fields known at this point are
+	 * saved along with the token, see saveUserInfo.
 	 */
 	public static void saveToken(Context context) {
 
@@ -59,6 +77,35 @@
 		SharePersistent.getInstance().savePerference(context, "sina_weibo_token_secret", weibo.getAccessToken().getSecret());
 		SharePersistent.getInstance().savePerference(context, "sina_weibo_userid", userId);
 		SharePersistent.getInstance().savePerference(context, "sina_weibo_expire", weibo.getAccessToken().getExpiresTime()+"");
+		saveUserInfo(context);
+	}
+
+	/**
+	 * Writes the nick, gender, location and avatar URL to preferences so that they survive a
+	 * restart. A field that is null or empty removes its stored value instead. Call it again
+	 * whenever the profile fields have been updated after the token was saved.
+	 */
+	public static void saveUserInfo(Context context) {
+		saveOrDelete(context, KEY_USER_NICK, userNick);
+		saveOrDelete(context, KEY_GENDER, gender);
+		saveOrDelete(context, KEY_LOCATION, location);
+		saveOrDelete(context, KEY_AVATAR_URL, avatarUrl);
+	}
+
+	private static void saveOrDelete(Context context, String key, String value) {
+		if (Tools.isEmptyString(value)) {
+			SharePersistent.getInstance().deletePerference(context, key);
+		} else {
+			SharePersistent.getInstance().savePerference(context, key, value);
+		}
+	}
+
+	/**
+	 * Returns the stored value of one profile field, or the in-memory value when nothing is stored.
+	 */
+	private static String restore(Context context, String key, String current) {
+		String stored = SharePersistent.getInstance().getPerference(context, key);
+		return Tools.isEmptyString(stored) ? current : stored;
 	}
 
 	/**
@@ -97,6 +144,10 @@
 			setToken(accessToken);
 
 			userId = SharePersistent.getInstance().getPerference(context, "sina_weibo_userid");
+			userNick = restore(context, KEY_USER_NICK, userNick);
+			gender = restore(context, KEY_GENDER, gender);
+			location = restore(context, KEY_LOCATION, location);
+			avatarUrl = restore(context, KEY_AVATAR_URL, avatarUrl);
 		}
 	}
 }
